An attachment record keeps the saved file name and the save path as two separate values, so every caller that needs the stored file on disk builds the location itself by gluing path, "/" and name together. That repeats the same join in several places and goes wrong at the edges: a path that already ends in a separator gets doubled, and a missing path becomes the text "null". The record should be able to give the location of its stored file itself, without any change to the columns it maps to the attachment table.

The class is a plain bean over one attachment row. It holds the saved file name in savefile and the directory in savepath, each with its own getter and setter, and a comment on setSaveFile states that nothing in the class joins them into a full path. So any code that wants to open, stream or delete the stored file builds the location itself. In the program that happens at least twice: a download helper passes getSavePath() + "/" + getSaveFile(), and the upload code appends "/" plus getSaveFile() to its directory string. Each caller carries the same small rule, and none of them deals with its edge cases.

Those edge cases are real under plain concatenation. With savepath "upload/2024/" and savefile "a.doc" the hand-built location is "upload/2024//a.doc". With savepath never set, the String field is null and the concatenation gives "null/a.doc", a path that names a directory called null. With savepath "" it gives "/a.doc", which points at the filesystem root instead of a relative file. The record knows both parts, so it is the natural owner of the rule for joining them.

The obvious shape would be a getFullPath() getter next to getSavePath(). I am avoiding that on purpose. The bean's own documentation says DatabaseBo and PojoMap read and write it through its bean properties and treat each lower-cased property name as a column code. A new getter would create a read-only property fullPath, which would probably be taken for a column fullpath that the attachment table does not have. The safe choice is a method whose name carries no get, set or is prefix, so introspection never sees it. I will call it storedFilePath() and say why in its comment, and I will add a sentence to the bean-level comment so the next helper follows the same rule.

The behaviour is deliberately small. If savefile is null there is no stored file to point at, so the method returns null rather than inventing a path. If savepath is null or empty, the saved name is returned alone, meaning a location relative to whatever base the caller uses. If savepath already ends in '/' or '\\', the name is appended directly, so that separator is reused and not doubled. Otherwise the two are joined with "/", the same separator every caller uses today.

Worked through: savepath "upload/2024" with savefile "a.doc" gives "upload/2024/a.doc", identical to the current concatenation, so switching a caller changes nothing in the common case. Savepath "upload/2024/" gives "upload/2024/a.doc" where the caller's join gives "upload/2024//a.doc". Savepath "/" gives "/a.doc", so a root directory is kept rather than stripped away. A null savepath gives "a.doc" instead of "null/a.doc". I am not normalising repeated separators deeper inside the path, and I am not touching a savefile that begins with a separator; both would mean guessing at intent.

No existing member changes. Every getter and setter keeps its name, type and plain store-and-return behaviour, and no field is added, so the property set that DatabaseBo and PojoMap see stays exactly as it is. The existing callers keep compiling and keep getting what they get now; moving them onto the new method is a separate decision for those files.

Two comments become false and need mending. The class header says the bean has no logic of its own, and the comment on setSaveFile says nothing here joins path and name. Both will now describe the helper instead. The new method gets its own comment covering the null results, the separator handling and the reason for the prefix-free name.

A test should pin down the four cases above: a normal join, a trailing separator that is not doubled, a null or empty save path returning the bare file name, and a null saved file returning null. A second check worth having is that bean introspection of the class still lists the same properties as before, which guards the column mapping against someone later renaming the helper to a get-style name.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment record as a plain bean with a private field, a getter and a setter for each
- * column, and no logic of its own. Numeric columns are ints, so a key, size or read count that was
+ * column; its only logic is a helper that joins the save path and the saved file name into the
+ * stored file's location. Numeric columns are ints, so a key, size or read count that was
  * never set reads 0, while every String field reads null until set. Setters store their argument
  * unchanged whatever the parameter is called.
  */
@@ -57,6 +58,8 @@
      * A row of EAP_ATTACH. DatabaseBo and PojoMap read and write it through its bean properties,
      * so every field has a getter and a setter, and each lower-cased property name is a column
      * code. The numbers are ints because PojoMap converts only primitive property types.
+     * Helpers that are not columns take no get, set or is prefix, so they stay out of the
+     * property list.
      */
     public void setPK(int pk){
         this.pk = pk;
@@ -112,8 +115,8 @@
         return this.sourcefile;
     }
     /**
-     * The saved file name and the save path are stored separately, and nothing here joins them
-     * into a full path.
+     * The saved file name and the save path are stored separately; storedFilePath() joins them
+     * into the location of the stored file.
      */
     public void setSaveFile(String file){
         this.savefile = file;
@@ -127,6 +130,27 @@
     public String getSavePath(){
         return this.savepath;
     }
+    /**
+     * Joins the save path and the saved file name into the location of the stored file, using
+     * "/" as the separator. A save path that already ends in '/' or '\\' is not given a second
+     * separator, and a null or empty save path gives the saved file name alone. Returns null
+     * while the saved file name is unset. The name has no get prefix on purpose, so it does not
+     * become a bean property that DatabaseBo and PojoMap would take for a column.
+     */
+    public String storedFilePath(){
+        if (this.savefile == null) {
+            return null;
+        }
+        String path = this.savepath;
+        if (path == null || path.length() == 0) {
+            return this.savefile;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == '\\') {
+            return path + this.savefile;
+        }
+        return path + "/" + this.savefile;
+    }
     public void setFileType(String type){
         this.filetype = type;
     }
